When the request for an order's details fails, the page shows its no-data view and stops there. The driver can only leave the page and open the order again, which is tiresome on a weak mobile connection where a second attempt would often succeed.

After a failure, the driver should be able to tap that no-data view to load the same order again, for both ordinary and business orders. Its wording should say that the details could not be fetched and that a tap retries. The message should disappear while the new attempt runs and return if it fails too.

The page makes a single attempt. onCreate picks a layout from ordType, calls requestOrderDetail for "0" or requestOrderDetailSw for "1", and nothing else starts a load. The class comment says that a failure reveals tvNoData, and that is where things end: init only finds the view, gives it no click listener, and onClick is described as serving two navigation ids that finish the activity. A brief loss of signal therefore costs the driver the whole page.

The need belongs to this screen because everything a second attempt depends on is already here. ordType is a field that outlives onCreate, both request methods take no arguments, and tvNoData is the view the driver is looking at when things go wrong. The order code is probably also kept in a field that both requests read, so calling the same method again should ask for the same order. The missing parts are a way to start the load again and a hint that this is possible.

The choice between the two requests sits inside onCreate, tangled with the visibility of svShangwu and svShengHuo. I don't want to repeat the "0" and "1" comparison in the click handler with request calls of its own, since the two copies could drift apart. So I separate the concerns: onCreate keeps deciding which layout is visible, and a small private method decides which request to send. onCreate calls it once at the end, and the tap goes through it as well.

That separation changes one ordering. For type "1" the present code sends the request first and sets the visibility afterwards, with a comment explaining why this is harmless. With the send moved to the end, both types settle their visibility first, so that explanation is no longer needed in its old form. The callback arrives later on the main thread either way, so the driver sees no difference, and the code reads the same for both kinds of order.

The tap itself has to do two things: hide tvNoData, then load. Hiding it matters because otherwise a successful second attempt would fill the layout while the failure message still stood on the page. I put the hiding in the retry step and not in the shared loading method, so the first load leaves the view exactly as the layout file declares it. If the second attempt fails, the existing failure handling reveals the view again, and the driver can tap once more.

Hiding first also deals with impatient tapping. Once the view is gone it takes no further taps, so one failure leads to at most one new request, even if the driver dismisses the progress dialog while that request is still under way. I need no extra flag to record that a load is running.

A clickable message that doesn't say it is clickable helps nobody, so init also sets its text to "未能获取订单信息，点击重试". I keep the wording neutral about the cause, because the view probably serves both a network error and an answer the server marks as not OK, and "could not get the order information" is true of both. Setting it once in init is enough, as the wording is the same for each kind of failure. This does replace whatever text the layout file gives the view, which is a visible and intended change.

Take ordType "1" with a connection that drops during the first request. Today requestOrderDetailSw runs once, tvNoData appears, and a tap on it does nothing because no listener is attached. With the change, the tap reaches onClick with the id tv_no_data, the view goes to GONE, and requestOrderDetailSw runs a second time while svShangwu stays visible. For ordType "0" the same tap leads to requestOrderDetail with svShengHuo visible. With a null ordType or a value such as "2", neither branch matches, so no request is sent on opening, just as now.

OrderCenterActivity starts this page through an Intent, and nothing about that launch has to change, since the retry reads only what the activity already holds. The comments do need attention: the class comment should mention the tap, the one on ordType should name the second place where it is compared, and the one in onClick should stop implying that navigation is all it handles. One thing still to check in the layout file is that the no-data view isn't covered by a scroll view that would swallow the tap.

A test should make the first request fail for each order type, tap the no-data view, and check that exactly one further request goes to the matching endpoint and that the view is hidden meanwhile. It should then cover both outcomes: success leaves the message hidden with the fields filled, and a second failure brings it back, still tappable. An unexpected order type should still send nothing when the page opens. Any existing check that relies on the old wording of the view would need the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one past driving order in one of two layouts, chosen by the order type
  * passed in the launching intent. onCreate reads the order code and type, init binds the views of
- * both layouts, and then exactly one POST request is queued. Type "0" calls requestOrderDetail and
- * type "1" calls requestOrderDetailSw; any other type sends nothing and leaves both layouts as
- * inflated. Each request shows a progress dialog, and both callbacks dismiss it. A good response
- * fills views through setViewData or setViewDataSw, while a failure reveals tvNoData. mPageName,
+ * both layouts, and then loadOrderDetail queues exactly one POST request. Type "0" calls
+ * requestOrderDetail and type "1" calls requestOrderDetailSw; any other type sends nothing and
+ * leaves both layouts as inflated. Each request shows a progress dialog, and both callbacks
+ * dismiss it. A good response fills views through setViewData or setViewDataSw, while a failure
+ * reveals tvNoData, which can be tapped to send the same request again. mPageName,
  * set in init, times the page with the Umeng analytics agent in onResume and onPause.
  */
 package com.pingan.daijia4driver.activties.workbench;
@@ -111,8 +112,8 @@
 	private TextView tvOtherNews;// 其他信息
 
 	/**
-	 * Compared as a string in onCreate, so a null or unexpected value selects neither layout and
-	 * sends no request.
+	 * Compared as a string in onCreate and loadOrderDetail, so a null or unexpected value selects
+	 * neither layout and sends no request.
 	 */
 	private String ordType;// 判断是商务代驾或快车代驾 (0快车代驾,1商务代驾)
 
@@ -134,15 +135,35 @@
 		if("0".equals(ordType)){
 			svShangwu.setVisibility(View.GONE);
 			svShengHuo.setVisibility(View.VISIBLE);
+		}else if("1".equals(ordType)){
+			svShangwu.setVisibility(View.VISIBLE);
+			svShengHuo.setVisibility(View.GONE);
+		}
+		// The layout is chosen only once, here. Volley delivers the callback later on the main
+		// thread, so the visibility is already in place when views are filled.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Sends the request that matches the order type. It is used for the first load and for every
+	 * retry, and does nothing for an unexpected type.
+	 */
+	private void loadOrderDetail() {
+		if("0".equals(ordType)){
 			requestOrderDetail();
 		}else if("1".equals(ordType)){
-			// The request only runs asynchronously, and Volley delivers the callback later on the
-			// main thread, so the visibility changes that follow are already in place when views
-			// are filled.
 			requestOrderDetailSw();
-			svShangwu.setVisibility(View.VISIBLE);
-			svShengHuo.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Loads the same order again after a failure. tvNoData is hidden first, so that it cannot be
+	 * tapped twice and does not stay on screen after a good response; another failure reveals it
+	 * again.
+	 */
+	private void retryOrderDetail() {
+		tvNoData.setVisibility(View.GONE);
+		loadOrderDetail();
 	}
 
 	@Override
@@ -282,6 +303,10 @@
 		svShengHuo = (ScrollView) findViewById(R.id.sv_shenghuo);
 		svShangwu = (ScrollView) findViewById(R.id.sv_shangwu);
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		// The view is only revealed after a failed request, so its text offers the retry that
+		// onClick performs.
+		tvNoData.setText("未能获取订单信息，点击重试");
+		tvNoData.setOnClickListener(this);
 		tvMoreDetailsMoney = (TextView) findViewById(R.id.tv_more_details_money);
 		tvOrderCode = (TextView) findViewById(R.id.tv_details_order_number);
 		tvDetailsOrderTime = (TextView) findViewById(R.id.tv_details_order_time);
@@ -337,8 +362,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both navigation ids simply finish the activity, returning to the previous screen.
+		// The no-data view loads the order again. Both navigation ids simply finish the activity,
+		// returning to the previous screen.
 		switch (v.getId()) {
+		case R.id.tv_no_data:
+			retryOrderDetail();
+			break;
 		case R.id.ll_left_panel:
 			finish();
 			break;
